On the student details screen, the answers area is hidden when the student has nothing to show there. That choice is forgotten when the screen is recreated, for example on rotation, so the area can come back with a blank space or answers that no longer apply. It should stay hidden until a standard is selected. When it does return after being hidden, it currently pops in abruptly. It should fade in briefly, so the change reads as deliberate. Hiding should stay immediate, and selecting a standard while the area is already showing should not animate it.

The body container has two states that matter to the user: showing answers, or hidden because there are none. Both no-data callbacks, `studentHasPassingPerformace` and `studentHasNoSnapshotsCompleted`, call `setVisibility(View.GONE)` on `mBodyFrameLayout`, and `onStandardSelected` sets it back to `View.VISIBLE`. The only record of the hidden state is the view itself.

That is where the state gets lost. Android does not save a view's visibility with the rest of its state, and `onSaveInstanceState` here writes only `mSelectedStandardId` under `EXTRA_STANDARD_ID`. After a rotation, `onViewCreated` looks up a freshly inflated `FrameLayout` and does nothing further to it, so the container starts with whatever visibility the layout declares. That is presumably visible, and the fragment manager probably restores any earlier body inside it. The user then sees old answers, or a blank region, on a screen that had hidden them a moment before.

Take a student for whom standard 7 was selected and then `studentHasNoSnapshotsCompleted` was called. Under the present lines the container is `GONE`, the saved bundle holds 7, and after rotation the fragment knows about 7 but nothing about the container being hidden. With the new lines the bundle also holds `true` under `EXTRA_BODY_HIDDEN`, `onCreate` reads it into `mIsBodyHidden`, and `onViewCreated` sets the new container to `GONE` before it is drawn.

It is possible that the header reports its state again after recreation and hides the body a second time. I don't want to depend on that. Even if it happens, it may happen only after some loading, and the body would flash in the meantime. Keeping the flag next to the selected id makes the first frame right whatever the header does, and a repeated hide is harmless.

I considered working out the hidden state in `onSaveInstanceState` by asking the view for its visibility. That breaks down if state is saved while the fragment has no view, or holds one that has already been torn down. A field on the fragment has neither problem, and it also survives the case where only the view is rebuilt and the fragment instance stays alive. So the field is the record, and the view follows it.

In `onViewCreated` I only act when the flag is true. Forcing the container to `VISIBLE` otherwise would override whatever the layout declares, which is not my concern here. For the same reason, the code that reveals the body looks at the view's actual visibility to decide whether to animate, not at the flag. If the container ever starts out hidden by the layout, selecting a standard still reveals it, as it does today. A bundle without the new key gives `false`, which leaves the container as the layout has it.

The second half is how the body returns. `onStandardSelected` makes the container visible before it gets to the check on the existing body, so the previous standard's answers may be drawn for an instant before the new ones take their place. Starting the container at alpha 0 and running it up to 1 softens that moment and makes the return readable. I take the duration from the platform's `config_shortAnimTime`, which avoids inventing a number or needing a new resource. If the user has turned animations off, the animator finishes straight away and the body simply appears.

I fade only on the way in. Fading out would leave answers on screen, and touchable, while the rest of the screen says there are none, and it would need a deferred step to set `GONE` at the end. Hiding stays immediate, but it first cancels any fade still running. If a hide arrives halfway through a fade-in, the container may be left at, say, alpha 0.5. That doesn't matter while it is `GONE`, and the next reveal resets alpha to 0 before it animates.

Selecting a standard while the body is already showing must not blink. If the container is visible when standard 9 is chosen after 7, the reveal code clears the flag and returns without touching alpha. If the same choice of 9 comes after a no-data callback, the container is `GONE`, so it is set transparent, made visible and faded in. The activity calls `onStandardSelected` and `studentHasNoSnapshotsCompleted` on this fragment directly, so their names and signatures stay as they are, and only what they do to the container changes.

Tests should pin down the recreation case first: call a no-data callback, recreate the fragment, and check that the container is `GONE`; then select a nonzero standard and check that it becomes visible and ends at alpha 1. A second test should hide, select, recreate, and check that the container is not hidden, which proves the flag is cleared. A third should hide during a fade and then select again, checking that the container finishes fully opaque. Selecting 0 while the body is hidden should leave it hidden.

@@ -41,6 +41,9 @@
     private static final String EXTRA_STANDARD_ID =
             "standard_id";
 
+    private static final String EXTRA_BODY_HIDDEN =
+            "body_hidden";
+
     public static StudentDetailsFragment newInstance(Student student,
                                                      List<Standard> standards,
                                                      String level,
@@ -67,6 +70,12 @@
 
     private FrameLayout mBodyFrameLayout;
 
+    /**
+     * Whether a no-data callback has hidden the body. Kept here because a view does not save its
+     * own visibility.
+     */
+    private boolean mIsBodyHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,7 @@
         // instead of going back to the initial one.
         if (savedInstanceState != null)  {
             mSelectedStandardId = savedInstanceState.getInt(EXTRA_STANDARD_ID);
+            mIsBodyHidden = savedInstanceState.getBoolean(EXTRA_BODY_HIDDEN, false);
         }
         if (getArguments() != null) {
             Bundle bundle = getArguments();
@@ -103,11 +113,18 @@
         }
 
         mBodyFrameLayout = container.findViewById(R.id.FrameLayout_detail_body);
+
+        // A new view starts with the visibility from the layout, so a body that was hidden before
+        // has to be hidden again. Otherwise the layout's own visibility is left alone.
+        if (mIsBodyHidden) {
+            mBodyFrameLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(EXTRA_STANDARD_ID, mSelectedStandardId);
+        outState.putBoolean(EXTRA_BODY_HIDDEN, mIsBodyHidden);
         super.onSaveInstanceState(outState);
     }
 
@@ -120,11 +137,43 @@
      * Hides the body, since there are no per-question answers to show.
      */
     public void studentHasPassingPerformace() {
+        hideBody();
+    }
+
+    public void studentHasNoSnapshotsCompleted() {
+        hideBody();
+    }
+
+    /**
+     * Hides the body at once, so no outdated answers stay on screen or react to touches.
+     */
+    private void hideBody() {
+        mIsBodyHidden = true;
+
+        // A fade-in may still be running if the body was shown only a moment ago.
+        mBodyFrameLayout.animate().cancel();
         mBodyFrameLayout.setVisibility(View.GONE);
     }
 
-    public void studentHasNoSnapshotsCompleted() {
-        mBodyFrameLayout.setVisibility(View.GONE);
+    /**
+     * Shows the body, fading it in if it was hidden. A body that is already visible is not
+     * animated, so switching between standards does not make it blink.
+     */
+    private void showBody() {
+        mIsBodyHidden = false;
+
+        if (mBodyFrameLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        int duration = mBodyFrameLayout.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
+
+        mBodyFrameLayout.setAlpha(0f);
+        mBodyFrameLayout.setVisibility(View.VISIBLE);
+        mBodyFrameLayout.animate()
+                .alpha(1f)
+                .setDuration(duration);
     }
 
     public void onStandardSelected(int standardId) {
@@ -135,7 +184,7 @@
         }
 
         // Made visible again because either no-data callback may have hidden it earlier.
-        mBodyFrameLayout.setVisibility(View.VISIBLE);
+        showBody();
 
         // If the body fragment is already there and the new standardId is the same as the old one,
         // do nothing.
